In SendRequest, the code that sends a request is hard to follow because the GET and POST paths repeat each other. Each path sets its own method, adds the custom headers and connects. The check for GET is spelled out separately for building the URL and for sending. Two failure handlers do exactly the same thing, and the body charset is written in two places that have to agree. Tidy this so each rule is stated once. URLs, headers, bodies, the order of steps and the exceptions callers receive must all stay the same, and upload requests that extend this class must keep working.

The sending step currently holds four concerns in one try block: choosing the method, setting headers, writing the form body and mapping failures. The GET branch sets the method, calls addHeader and connects. The POST branch sets its method, turns on output, sets the content type, then also calls addHeader and connects, with the body work around that. The shared sequence is there, but a reader has to compare both branches to find it.

The same condition, a comparison of getHttpMode() with RequestConstant.HttpMode.GET, also decides in initPublicParams whether the public parameters go on the URL or into the body. These two decisions must always agree. If one place treated a mode as GET and the other did not, the parameters would land in a body that is never sent, or on a URL whose request also carries a form. A single private question, isGet, gives both places the same answer. Everything that is not GET still goes out as a form POST, as it does now.

The charset is a smaller case of the same thing. The content type announces charset=utf-8, and the body is encoded with getBytes("utf-8") a few lines later. Nothing ties the two together. I want one constant for the charset and a content type built from it. Both are compile-time constants, so the header value remains application/x-www-form-urlencoded; charset=utf-8, character for character.

For the sending itself, I split the work into preparing the request and sending the body. Preparing sets the method, for POST also the output flag and the default content type, and then calls addHeader once for both modes. The order matters here: a custom header named Content-Type replaces the default only because it is set afterwards, so addHeader has to follow the content type. It also has to run before connect, because request properties cannot be changed once the connection is open.

Sending the body stays a unit of its own: encode, fix the length, connect, write, flush, close. That leaves one connect call in the GET path and one in the body path. I considered a single shared connect, but the length has to be set before connecting and the bytes written after it, so the array would have to travel between helpers, with null standing for GET. A second connect call is cheaper to read than that. I also keep the encoding after addHeader, as it is today, in case a subclass hook touches the body while it supplies headers.

The failure handling has three catch clauses, two of which have identical bodies. A multi-catch would merge those two, but it needs Java 7 syntax, and nothing in these lines shows that the project builds at that level. Catching IOException once and passing it to a small translating method avoids the question and puts the whole mapping in one readable place. All three types caught today are IOExceptions, so nothing that used to be translated slips past.

The wider catch needs care, because it now also sees IOExceptions that used to fly straight through, such as a protocol error or a broken pipe during the write. The translator must hand those back as the same object, so that the caller still gets the original type, message and stack trace. Unchecked exceptions are not caught before or after. The declared throws clause of executeHttp already ends in Exception, so throwing an IOException from there compiles without touching the signature.

The order of the checks in the translator is not delicate. ConnectException and SocketTimeoutException are unrelated branches of the IOException family, so no failure can match both. A refused connection today goes through hostConnectException and becomes an HttpHostConnectException carrying the target host. Under the new code it matches the first check and gets the same exception with the same host. A read or connect timeout still becomes a ConnectTimeoutException whose message is the toString of the original.

Building the host is the one place where an empty catch block is meaningful: when the host cannot be built, the exception is still produced with a null host. I move this into its own method that returns either the host or null, which makes the fallback explicit instead of leaving a preset variable untouched. It is tempting to drop the try altogether, since by then the connection has been opened from the same URL. HttpHost may reject odd host names on its own, though, and that would replace the real network failure with an argument error. The guard stays.

The URL rule deserves its own small function too, because it is pure text work. Take a URL ending in /list with no query and public parameters of &a=1&b=2. Today the parameter string is rewritten to ?a=1&b=2 and appended, giving /list?a=1&b=2. The new function returns the URL, a question mark and the parameters without their first character, which is the same text. For /list?page=2 the condition is false in both versions, and the result is /list?page=2&a=1&b=2. If the parameters do not start with an ampersand, they are appended untouched in both.

For a POST whose body is two Chinese characters and whose public parameters happen to be empty, the present lines encode the body to 6 bytes, fix the length at 6, connect and write. The new body method performs the same calls in the same sequence. An empty body also remains a body: the length is 0, and the output stream is still opened and closed. I do not add a shortcut for that case, since it would change what goes over the wire.

Compatibility with the subclass is the main outside concern. SendUploadRequest overrides initPublicParams, getCustomHeader and executeHttp, and calls init and addHeader from its own sending code. Those members keep their names, signatures and visibility. The new helpers are private, so they can neither be overridden by accident nor collide with a method of the same name in a subclass. Request only uses the public methods, such as executeHttp, and their contracts do not move.

One detail does shift slightly: the mode is asked for once more during a send, because preparing the request and choosing how to connect each ask. getHttpMode is probably a plain getter with a fixed answer per request, and the present code already asks for it separately for the parameters, the log line and the branch. I accept that rather than passing a flag through every helper. Inside the preparing step I read it once, so the method and the content type cannot disagree.

Tests should pin the behaviour and leave the structure free. For GET and POST, a recording connection should show the same order of method, headers, length and connect, and a custom Content-Type should win over the default. For failures, a ConnectException and an UnknownHostException should both surface as HttpHostConnectException, a SocketTimeoutException as ConnectTimeoutException, and any other IOException as the very same instance. The three parameter cases above complete the set. The last failure case matters most, because the wider catch is one place where a careless version of this cleanup could change what callers see.

@@ -45,6 +45,10 @@
 
 	public static final int DEFAULT_TIME_OUT = 20 * 1000;
 
+	// The charset announced in the Content-Type is the one the body is encoded with.
+	private static final String BODY_CHARSET = "utf-8";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
+
 	protected final IRequest mRequestCommand;
 	protected final int mTimeOut;
 	protected String mUrl;
@@ -63,6 +67,11 @@
 
 	public SendRequest(IRequest request) {
 		this(DEFAULT_TIME_OUT, request);
+	}
+
+	/** Every mode other than GET is sent as a form POST. */
+	private boolean isGet() {
+		return mRequestCommand.getHttpMode() == RequestConstant.HttpMode.GET;
 	}
 
 	/**
@@ -84,16 +93,23 @@
 	 */
 	protected void initPublicParams() {
 		String params = DangDangParams.getPublicParams();
-		if (mRequestCommand.getHttpMode() == RequestConstant.HttpMode.GET) {
-			// 地址还没有查询串时，第一个参数前用 "?"
-			if (mUrl.indexOf('?') < 0 && params.startsWith("&")) {
-				params = "?" + params.substring(1);
-			}
-			mUrl += params;
+		if (isGet()) {
+			mUrl = appendQuery(mUrl, params);
 		} else {
 			// For POST the URL is left untouched and the params go into the form body.
 			mPost += params;
 		}
+	}
+
+	/**
+	 * 把以 "&" 开头的参数串加在地址后
+	 */
+	private static String appendQuery(String url, String params) {
+		// 地址还没有查询串时，第一个参数前用 "?"
+		if (url.indexOf('?') < 0 && params.startsWith("&")) {
+			return url + "?" + params.substring(1);
+		}
+		return url + params;
 	}
 
 	protected HttpURLConnection getDefaultHttpClient(int timeout) throws IOException {
@@ -127,6 +143,36 @@
 	}
 
 	/**
+	 * Sets the method and all headers. This has to happen before connect, while request properties
+	 * can still change.
+	 */
+	private void prepareRequest() throws IOException {
+		boolean get = isGet();
+		mHttpClient.setRequestMethod(get ? "GET" : "POST");
+		if (!get) {
+			mHttpClient.setDoOutput(true);
+			mHttpClient.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		}
+		// Custom headers come after the default Content-Type, so a subclass header with the same
+		// name replaces it.
+		addHeader();
+	}
+
+	/**
+	 * Connects and writes the form body. Content-Length comes from the encoded byte count, not the
+	 * string length: a two-character Chinese body is 6 bytes.
+	 */
+	private void sendBody() throws IOException {
+		byte[] body = mPost.getBytes(BODY_CHARSET);
+		mHttpClient.setFixedLengthStreamingMode(body.length);
+		mHttpClient.connect();
+		OutputStream out = mHttpClient.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * 发出请求并返回已连接的 HttpURLConnection；连不上主机时抛 HttpHostConnectException，连接超时抛
 	 * ConnectTimeoutException
 	 */
@@ -136,52 +182,44 @@
 		init();
 		LogM.d("SendRequest", mRequestCommand.getHttpMode() + " " + mUrl);
 		try {
-			if (mRequestCommand.getHttpMode() == RequestConstant.HttpMode.GET) {
-				mHttpClient.setRequestMethod("GET");
-				// Custom headers are added after the method is set and before connect, while
-				// request properties can still change.
-				addHeader();
+			prepareRequest();
+			if (isGet()) {
 				mHttpClient.connect();
 			} else {
-				mHttpClient.setRequestMethod("POST");
-				mHttpClient.setDoOutput(true);
-				mHttpClient.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-				// Custom headers come after the default Content-Type, so a subclass header with
-				// the same name replaces it.
-				addHeader();
-				byte[] body = mPost.getBytes("utf-8");
-				// Content-Length comes from the UTF-8 byte count, not the string length: a
-				// two-character Chinese body is 6 bytes.
-				mHttpClient.setFixedLengthStreamingMode(body.length);
-				mHttpClient.connect();
-				OutputStream out = mHttpClient.getOutputStream();
-				out.write(body);
-				out.flush();
-				out.close();
+				sendBody();
 			}
-		} catch (ConnectException e) {
-			// Refused connections and unknown hosts are both reported as HttpHostConnectException.
-			throw hostConnectException(e);
-		} catch (UnknownHostException e) {
-			throw hostConnectException(e);
-		} catch (SocketTimeoutException e) {
-			// Any socket timeout in this phase, including one during the body write, is reported
-			// as ConnectTimeoutException.
-			throw new ConnectTimeoutException(e.toString());
+		} catch (IOException e) {
+			throw translateFailure(e);
 		}
 		return mHttpClient;
 	}
 
-	private HttpHostConnectException hostConnectException(IOException e) {
-		HttpHost host = null;
-		// If the URL cannot be parsed, the host stays null and the exception is still built. A URL
-		// without an explicit port passes -1.
+	/**
+	 * Refused connections and unknown hosts are both reported as HttpHostConnectException. Any
+	 * socket timeout while sending, including one during the body write, is reported as
+	 * ConnectTimeoutException. Every other failure is returned as it is.
+	 */
+	private IOException translateFailure(IOException e) {
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			return new HttpHostConnectException(e, targetHost());
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new ConnectTimeoutException(e.toString());
+		}
+		return e;
+	}
+
+	/**
+	 * The host of the request URL, or null if it cannot be built from the URL. A URL without an
+	 * explicit port passes -1.
+	 */
+	private HttpHost targetHost() {
 		try {
 			URL url = new URL(mUrl);
-			host = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+			return new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
 		} catch (Exception ex) {
-		}
-		return new HttpHostConnectException(e, host);
+			return null;
+		}
 	}
 
 	public void setRequestFinish() {
